The updater starts every downloaded package the same way on each OS, whatever kind of file it is. On Windows it always goes through msiexec, so a setup .exe in the manifest cannot install. On Linux the file is always run as a program, so a .deb or .rpm cannot install either. Updates should start correctly for these formats too, in both the one-step and the two-step flow. A .deb or .rpm should go to the desktop's own package handler and need not be marked executable. Everything else, including macOS, should start as it does today.

The launch step picks its command from the operating system alone. On Windows it runs msiexec with /qb and /i on whatever was downloaded, on Linux it executes the file itself, and on macOS it asks the desktop to open it. The name of the file plays no part, although the name is what tells an .msi from a setup .exe, or an AppImage from a .deb.

That matters because the package is the publisher's choice, not the updater's. On Windows, msiexec /i expects a Windows Installer database, and a setup .exe is not one. On Linux, a .deb or .rpm is an archive for a package manager, and executing it installs nothing. The comment inside the path function even uses a url ending in /pkg/app.deb as its example, so this kind of package is clearly within what the class expects to download.

The failure is also an unpleasant one. The comment after the launch says the process exits once the installer was started, and msiexec does start when given an .exe; it only complains afterwards. So the user is left with an error box from msiexec, no update and no running app. An IOException would at least leave the app open, but here there is probably none to catch.

I want the decision to be a small function of its own, taking the OS and a file name and returning how to launch. Passing the OS in rather than reading it inside means all three platforms can be checked from one machine, without starting a process or exiting the JVM. Leaving the rules inside openInstallerAndExitSelf would make them practically untestable, because every successful path through that function ends the process.

For the result I use an internal enum nested in the class. Returning a command array directly is tempting, but macOS goes through Desktop and has no command line, and the directly executed case needs the executable bit set first. A named value covers both without a special case such as an empty array, and the when over it stays exhaustive. Nesting it keeps the name out of the package.

For a Windows setup .exe the obvious move is to exec the file. The catch is elevation: a process created that way cannot raise the Windows consent prompt, so a setup program that demands administrator rights fails with an IOException. Handing the path to explorer behaves like a double-click, prompt included, and also works for setups that need no extra rights. That makes it the better default for installers, which very often need those rights.

For .deb and .rpm I considered calling dpkg or rpm directly. That needs root, hence some elevation helper, and it ties the updater to particular distributions and leaves dependency handling to us. xdg-open gives the file to whichever application the desktop has registered for it, usually a graphical package installer that does its own authentication. It is also the closest match to what macOS already gets here. Desktop.open would be the other candidate, but its support varies between Linux desktops, while a missing xdg-open simply surfaces as an IOException, which this function already deals with.

The defaults must stay put. On Windows only a name ending in .exe leaves the msiexec route, and on Linux only .deb and .rpm leave direct execution. An AppImage, a .run file or a binary with no extension is still executed, and every macOS file still goes to Desktop. I do not want to reject unknown endings, since a publisher may already rely on an odd name that happens to work.

Take app-1.10.0.exe on Windows. Under the present lines the command is msiexec /qb /i followed by the absolute path, which cannot install it. Under the new ones the name ends in .exe, the function returns WINDOWS_SHELL, and the command is explorer followed by that path. With app-1.10.0.msi the function returns MSIEXEC and the command is exactly the one used now.

Take app.deb on Linux. Today it is marked executable and then run as a program. With the change it gives XDG_OPEN, the mode bits are left alone and xdg-open receives the path. For app.AppImage the answer is EXECUTE, so the bit is set and the file is run, the same two actions as today in the same order.

The executable bit is currently set in two places, once in verifyAndInstall and once in the block given to the grabber, each guarded by a Linux check. Both conditions would now be too broad, and narrowing each would repeat the package rule twice. Setting the bit inside the EXECUTE branch puts it beside the only launch that needs it and covers both flows, since each one ends in openInstallerAndExitSelf. It still happens after the hash comparison, because that call comes after the check in both.

Matching on the ending ignores case, so Setup.EXE and app.DEB are recognised. A url with a query string is a limit: everything after the last slash becomes the file name, so app.deb?x=1 does not end in .deb and takes the old route. I leave that alone, because the file would be saved under that odd name too, and cleaning it up means changing the download path rather than the launch.

There is one weakness I accept. If no application is registered for .deb files, xdg-open itself starts fine and then fails, and by then this process is exiting. Waiting for its exit code would catch that, but with some handlers it probably blocks until the window is closed, keeping the old version running during its own replacement. The verified package stays in the save directory, so it can still be installed by hand.

No public signature changes. The example program calls downloadUpdateVerifyInstall with just the check result, and the tests build SelfUpdater from a url and a directory, so all of that compiles as before. New tests should pin the launch function: .exe and .msi on Windows, .deb, .rpm, .AppImage and a name without an extension on Linux, any name on macOS, plus one upper-case ending. The real launches through explorer and xdg-open still have to be checked by hand on each system.

@@ -4,7 +4,8 @@
  * a VersionCheckResult holding the package url and expected hash. downloadPackage and
  * verifyAndInstall split download from install, and downloadUpdateVerifyInstall does both in one
  * flow. Each of them derives the same local path from the url through getFinalPackagePath, so the
- * verify step finds the file that the download wrote.
+ * verify step finds the file that the download wrote. How the installer is launched depends on the
+ * OS and on the package type, which installerLaunchFor reads from the end of the filename.
  */
 package ovh.devcraft.desktop.selfupdater
 
@@ -31,6 +32,37 @@
      * A single grabber shared by all calls, which logs through the same logger as this class.
      */
     private val selfUpdateGrabber = PackageGrabber(logger)
+
+    /**
+     * The ways in which a downloaded package can be started.
+     */
+    internal enum class InstallerLaunch {
+        /**
+         * A Windows Installer package, installed by msiexec with its basic UI.
+         */
+        MSIEXEC,
+
+        /**
+         * A Windows setup program. It is started through Explorer, like a double-click, so that
+         * Windows can show the elevation prompt if the setup asks for it.
+         */
+        WINDOWS_SHELL,
+
+        /**
+         * A Linux file that is a program itself, such as an AppImage or a .run installer.
+         */
+        EXECUTE,
+
+        /**
+         * A Linux distribution package, handed to the application registered for its type.
+         */
+        XDG_OPEN,
+
+        /**
+         * A package opened by the desktop through java.awt.Desktop.
+         */
+        DESKTOP
+    }
 
     /**
      * Checks if the version on the server is newer than the current version. Throws an exception on any kind of error.
@@ -95,9 +127,6 @@
         if (computedSha != versionCheckResult.sha256) {
             throw IllegalStateException("Installer sha256 is not equal to manifest value")
         }
-        // On Linux the downloaded file is executed directly, so it needs the executable bit first.
-        if (Platforms.currentOperatingSystem == Platforms.OS.LINUX)
-            File(finalTargetPath).setExecutable(true)
         openInstallerAndExitSelf(File(finalTargetPath))
     }
 
@@ -128,11 +157,29 @@
             if (computedSha != versionCheckResult.sha256) {
                 throw IllegalStateException("Installer sha256 is not equal to manifest value")
             }
-            if (Platforms.currentOperatingSystem == Platforms.OS.LINUX)
-                File(finalTargetPath).setExecutable(true)
             openInstallerAndExitSelf(File(finalTargetPath))
         }
     }
+
+    /**
+     * Picks how to start a package from the OS and the end of its filename, ignoring letter case.
+     * Windows: .exe goes to the shell, anything else to msiexec. Linux: .deb and .rpm go to the
+     * registered package handler, anything else is executed. macOS: always opened by the desktop.
+     */
+    internal fun installerLaunchFor(os: Platforms.OS, filename: String): InstallerLaunch =
+        when (os) {
+            Platforms.OS.WINDOWS ->
+                if (filename.endsWith(".exe", ignoreCase = true))
+                    InstallerLaunch.WINDOWS_SHELL
+                else
+                    InstallerLaunch.MSIEXEC
+            Platforms.OS.LINUX ->
+                if (listOf(".deb", ".rpm").any { filename.endsWith(it, ignoreCase = true) })
+                    InstallerLaunch.XDG_OPEN
+                else
+                    InstallerLaunch.EXECUTE
+            Platforms.OS.MACOS -> InstallerLaunch.DESKTOP
+        }
 
     /**
      * Final path depends on OS. Windows: temp dir. Otherwise, the installer save directory
@@ -149,16 +196,27 @@
     }
 
 
+    /**
+     * Starts the package in the way installerLaunchFor picks for it, then ends this process.
+     */
     internal fun openInstallerAndExitSelf(file: File) {
         try {
-            when (Platforms.currentOperatingSystem){
-                Platforms.OS.WINDOWS -> {
+            when (installerLaunchFor(Platforms.currentOperatingSystem, file.name)) {
+                InstallerLaunch.MSIEXEC -> {
                     Runtime.getRuntime().exec(arrayOf("msiexec", "/qb", "/i", file.absolutePath))
                 }
-                Platforms.OS.LINUX -> {
+                InstallerLaunch.WINDOWS_SHELL -> {
+                    Runtime.getRuntime().exec(arrayOf("explorer", file.absolutePath))
+                }
+                InstallerLaunch.EXECUTE -> {
+                    // The downloaded file is run directly, so it needs the executable bit first.
+                    file.setExecutable(true)
                     Runtime.getRuntime().exec(arrayOf(file.absolutePath))
                 }
-                Platforms.OS.MACOS -> {
+                InstallerLaunch.XDG_OPEN -> {
+                    Runtime.getRuntime().exec(arrayOf("xdg-open", file.absolutePath))
+                }
+                InstallerLaunch.DESKTOP -> {
                     Desktop.getDesktop().open(file)
                 }
             }
